The daily list's month headers are wrong in three ways. Pictures from the same month of different years end up under one header, so March of last year and March of this year look like a single month. A picture whose publish time cannot be read lands in a group titled "null". A picture with no publish time at all makes the background load throw, so the list is never shown.

Grouping should keep years apart. Headers for the current year should look as they do today, and older years should show their year. Pictures without a usable date should stay visible, placed beside their neighbours.

The background task builds the list of month groups in doInBackground. It parses the cached daily file and merges drawing progress. Then, for each picture, it makes a new SimpleDateFormat("yyyy-MM-dd", Locale.US), parses getPublishTime(), formats the result with "%tB" and looks for an existing MonthGroup whose mTitle equals that string. The comment there already admits the weakness: the year is dropped, so the same month of different years shares a group. The daily feed is a running archive, so once it covers more than twelve months this merges unrelated pictures under one header.

Two more failures sit in the same few lines. The try block only catches ParseException. SimpleDateFormat.parse given a null string throws NullPointerException rather than ParseException, so a picture with a missing publish time escapes the catch and makes doInBackground throw. An exception on the background thread of an AsyncTask is not recoverable, so the list is never delivered to showMonthGroups. The other failure comes when the string is present but unreadable. Then date stays null, and String.format("%tB", date) with a null argument yields the literal text "null". That text becomes a group title the user can see.

Take two inputs, assuming the current year is 2024. With publish times "2024-03-02" and "2023-03-15", the present code formats both to "March" and returns one group titled "March" holding both pictures. With "2024-03-02" followed by "bad", it returns a "March" group with one picture and a second group titled "null" with one picture. If the second entry has no publish time at all, it throws.

The grouping needs a key that carries the year as well as the month. I keep the key separate from the title, so that what identifies a group is no longer the text shown on screen. A LinkedHashMap from a key such as "2024-03" (formatted with "%1$tY-%1$tm" in Locale.US) to its MonthGroup does this. It also keeps the present ordering rule, where groups follow the order in which each month first appears, because a LinkedHashMap iterates in insertion order. The method returns a new ArrayList over the map's values, so the return type and what showMonthGroups receives stay a List<MonthGroup>.

For the title I want the least visible change that still tells years apart. Pictures from the current year keep the plain full month name from "%tB" in the default locale, exactly as today. Pictures from any other year get the month name followed by the year, from "%1$tB %1$tY". With the first example, the new code returns "March" for the 2024 picture and "March 2023" for the 2023 one, in two groups. Headers users see for this year's pictures do not change. The current year is read once per task from Calendar, so every picture in one run is compared against the same year even if the run crosses midnight on New Year's Eve.

I considered always showing "Month Year". It is simpler, but it changes every header the user sees today for no gain on the common case. I also considered keeping the title-based lookup with the year folded into the title. That would still tie grouping to display text and to the default locale, and it is fragile for no reason. A separate key avoids both problems.

Pictures without a usable date need a place, and dropping them would hide content the user may be drawing. The feed is probably ordered by publish date, so the most natural home for such a picture is the group of the picture just before it. I track that group as lastGroup while walking the list. If undated pictures come before any dated one, I hold them in a pending list, and they go into the first group that gets created, ahead of that group's own first picture, so the relative order is kept. If nothing in the list has a readable date, the pending pictures are never placed. In that case they all go into one group titled with the current month, the same title monthTitle gives for today. That keeps them on screen instead of losing them.

The parsing moves into a small static helper that takes the formatter and the raw string. It returns null both for a null string and for a ParseException, so both kinds of bad input take the same path. The old code called e.printStackTrace(). The helper uses the presenter's logger instead, through the same logger.warn(message, null) form the file already uses, because a printed stack trace gives no sign of which value was wrong. The formatter is built once per task rather than once per picture. That is safe because it is only used on the task's own background thread and never shared.

With the second example, "2024-03-02" followed by "bad", the new code creates the "March" group for the first picture. It logs the unreadable value for the second, and because lastGroup is the March group, it adds the second picture there. The result is one group titled "March" with two pictures and no "null" group. With the order reversed, the unreadable picture waits in the pending list, and then it becomes the first member of the March group. A null publish time takes exactly the same path instead of throwing.

A few edge cases. Two pictures from the same month but far apart in the list still land in one group, because lookup is by key and not by adjacency. SimpleDateFormat is lenient by default, so a value like "2024-13-01" still parses and rolls over into January 2025. That matches the present parsing, and I am not changing what counts as a valid date, only what happens when parsing fails. The month names still follow the default locale as before, while the key uses Locale.US digits, so grouping does not depend on the device language.

Other parts of the file need small follow-ups. The file header says the task groups pictures by publish month, and that should now say year and month. The inline comment about the year being dropped becomes false and has to go. The imports need Calendar, LinkedHashMap and Map. The progress merge above the grouping, the listener hooks, the callback and the download flow all stay as they are. MonthGroup is still built with a title and a fresh ArrayList and filled through add, the same way as now, so that class does not need to change.

A test should feed the task's grouping a list with the same month in two years and check for two groups. The current year's group should have the bare month title and the other should have the year appended. It should check that a null and an unparseable publish time neither throw nor produce a "null" title, and that each such picture joins its preceding neighbour's group. It should also cover the leading-undated case, where the pictures end up at the front of the first group, and the all-undated case, which gives a single current-month group. The order of groups by first appearance should be asserted too, since the view probably depends on it.

@@ -3,7 +3,7 @@
  * list from cache at once through a RecommendLoadTask and, when the cache was not modified today,
  * downloads a fresh copy and runs the task again whether the download succeeds or fails. The task
  * parses the list in the background, merges drawing progress from PicDrawInfoDao and groups
- * pictures by publish month for view.showMonthGroups. showEmpty shows a valid cached
+ * pictures by publish year and month for view.showMonthGroups. showEmpty shows a valid cached
  * recommendation, then always downloads a new one and re-shows the cache when that ends.
  */
 package com.rennonix.paintist.main.ui.presenter;
@@ -35,9 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DailyPresenter extends AbstractPresenter<DailyRecommendView>
         implements ExploreView {
@@ -219,36 +222,85 @@
                     }
                 }
             }
-            List<MonthGroup> monthGroupList = new ArrayList<>();
-            // Groups keep the order in which each month first appears in the list.
+            // Groups keep the order in which each month first appears in the list. The key holds
+            // year and month, so the same month of two different years gives two groups.
+            Map<String, MonthGroup> groupsByKey = new LinkedHashMap<>();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Pictures whose publish time is missing or unreadable join the group of the picture
+            // before them; those that come before any dated picture wait for the first group.
+            List<ColorFillInfo> undated = new ArrayList<>();
+            MonthGroup lastGroup = null;
             for (ColorFillInfo colorFillInfo : colorFillInfoList) {
-                Date date = null;
-                String title = colorFillInfo.getPublishTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    date = dateFormat.parse(title);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Full month name in the default locale, e.g. "March"; the year is dropped, so the
-                // same month of different years shares a group.
-                String monthSDF = String.format("%tB", date);
-                boolean tag = false;
-                for (MonthGroup monthGroup : monthGroupList) {
-                    if (monthSDF.equals(monthGroup.mTitle)) {
-                        monthGroup.add(colorFillInfo);
-                        tag = true;
-                        break;
+                Date date = parsePublishDate(dateFormat, colorFillInfo.getPublishTime());
+                if (date == null) {
+                    if (lastGroup != null) {
+                        lastGroup.add(colorFillInfo);
+                    } else {
+                        undated.add(colorFillInfo);
                     }
-                }
-                if (!tag) {
-                    MonthGroup monthGroup = new MonthGroup(monthSDF, new ArrayList<>());
-                    monthGroupList.add(monthGroup);
-                    monthGroup.add(colorFillInfo);
-                }
-            }
-            return monthGroupList;
+                    continue;
+                }
+                String key = monthKey(date);
+                MonthGroup monthGroup = groupsByKey.get(key);
+                if (monthGroup == null) {
+                    monthGroup = new MonthGroup(monthTitle(date, currentYear), new ArrayList<>());
+                    groupsByKey.put(key, monthGroup);
+                    for (ColorFillInfo pending : undated) {
+                        monthGroup.add(pending);
+                    }
+                    undated.clear();
+                }
+                monthGroup.add(colorFillInfo);
+                lastGroup = monthGroup;
+            }
+            if (!undated.isEmpty()) {
+                // No picture had a readable date; keep them all visible under the current month.
+                Date now = new Date();
+                MonthGroup monthGroup = new MonthGroup(monthTitle(now, currentYear), new ArrayList<>());
+                for (ColorFillInfo pending : undated) {
+                    monthGroup.add(pending);
+                }
+                groupsByKey.put(monthKey(now), monthGroup);
+            }
+            return new ArrayList<>(groupsByKey.values());
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" publish time. Gives null for a missing or unreadable value instead
+         * of letting the background task fail.
+         */
+        static Date parsePublishDate(SimpleDateFormat dateFormat, String publishTime) {
+            if (publishTime == null) {
+                logger.warn("missing publish time", null);
+                return null;
+            }
+            try {
+                return dateFormat.parse(publishTime);
+            } catch (ParseException e) {
+                logger.warn("unreadable publish time: " + publishTime, null);
+                return null;
+            }
+        }
+
+        /**
+         * Grouping key with year and month, e.g. "2024-03".
+         */
+        static String monthKey(Date date) {
+            return String.format(Locale.US, "%1$tY-%1$tm", date);
+        }
+
+        /**
+         * Full month name in the default locale, e.g. "March" for the current year and
+         * "March 2023" for any other year.
+         */
+        static String monthTitle(Date date, int currentYear) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return String.format("%tB", date);
+            }
+            return String.format("%1$tB %1$tY", date);
         }
 
         @Override
